When the photo dialog for an update opens, only its first slot gets a picture and a caption. Slots two to four stay on the placeholder with their spinners running, and tapping one of them crashes instead of opening the photo. The photo comments never reach the full-screen view either. Each visible slot should show its own photo and open it together with that photo's comment.

The dialog on the main image shows as many slots as there are photos, up to four. Slot 1 downloads `thumbnailUrl`, and slots 2 to 4 download `url1`, `url2` and `url3`. Tapping a slot opens `url` or `fullUrl1` to `fullUrl3`, with `comment1` to `comment4` as the caption. The photo loop in onCreate only ever assigns `url` and `thumbnailUrl`. It reassigns them on every pass, so they end up holding the last photo's links. Nothing in this class ever assigns `url1` to `url3`, `fullUrl1` to `fullUrl3` or any of the comments.

Take three photos A, B and C today. Slot 1 shows C's thumbnail and opens C with a null comment. Slots 2 and 3 are visible, but the null checks skip their downloads, so `progressBar2` and `progressBar3` keep spinning. Tapping either slot calls `toString()` on a null `fullUrl1` or `fullUrl2` and throws. The loop already has everything these slots need: the presigned thumbnail and full-size links for each photo, and its `comments` field.

I want to fill the slot fields inside the loop, right after the two links are signed. I'm keeping slot 1 as the last photo, because its listener and all four `DownloadImage1` calls rely on `url` and `thumbnailUrl` holding the last pass. Moving slot 1 to the first photo would need new fields and changes in several places. The photos before the last one then fill slots 2 to 4 in order: pass 0 sets `url1`, `fullUrl1` and `comment2`, pass 1 sets slot 3, and pass 2 sets slot 4. The pass that equals `imagesArray.length() - 1` sets only `comment1`. With A, B and C, slot 1 shows C with C's comment, slot 2 shows A and slot 3 shows B. Each photo appears exactly once and each slot downloads its thumbnail. With one photo, pass 0 is also the last, so only `comment1` is set, which matches the single visible slot. With two photos, slot 1 is B and slot 2 is A.

Reading `comments` adds no new way to fail. The `Images` record built on the same pass already calls `getString("comments")` on the same object, so a missing key already throws into the surrounding catch. The assignments happen only inside the network-available branch, the same as the links themselves. With five or more photos the dialog keeps its current behaviour of four default slots with no downloads, and photo index 3 gets no slot. The field comment describing `url` and `thumbnailUrl` needs to mention the new slot fields. The dialog's own remark that slots 2 to 4 pass `fullUrl1` to `fullUrl3` and `comment2` to `comment4` stays true.

A test should start the activity with a three-element `imageOne11` array and distinct comments, then open the dialog. It should check that slots 2 and 3 receive the first and second photos' thumbnail links. Tapping slot 2 should start the viewer with the first photo's full-size link and comment, and tapping slot 1 should carry the last photo's comment. A one-element array should leave slots 2 to 4 unset and give slot 1 its comment.

@@ -121,7 +121,9 @@
     ImageView closeBtn4;
     /**
      * url and thumbnailUrl are reassigned on each loop pass in onCreate, so after the loop they
-     * hold the last photo's full-size and thumbnail links, which dialog slot 1 uses.
+     * hold the last photo's full-size and thumbnail links, which dialog slot 1 uses. The photos
+     * before the last one fill slots 2 to 4 in order: url1 to url3 hold their thumbnail links and
+     * fullUrl1 to fullUrl3 their full-size links.
      */
     URL url;
     URL url1;
@@ -304,6 +306,25 @@
                         // -thumbnails.
                         url = Global.s3.generatePresignedUrl(sharedPref.getString("s3Bucket", "") + "/" + sharedPref.getString("accountKey", ""), imgURL, time);
                         thumbnailUrl = Global.s3.generatePresignedUrl(sharedPref.getString("s3Bucket", "") + "-thumbnails/" + sharedPref.getString("accountKey", ""), imgURL, time);
+                        // Dialog slot 1 keeps the last photo; the photos before it fill slots 2
+                        // to 4 in order, each with its own thumbnail, full-size link and comment.
+                        String photoComment = imagesArray.getJSONObject(j).getString("comments");
+                        int lastIndex = imagesArray.length() - 1;
+                        if (j == lastIndex) {
+                            comment1 = photoComment;
+                        } else if (j == 0) {
+                            url1 = thumbnailUrl;
+                            fullUrl1 = url;
+                            comment2 = photoComment;
+                        } else if (j == 1) {
+                            url2 = thumbnailUrl;
+                            fullUrl2 = url;
+                            comment3 = photoComment;
+                        } else if (j == 2) {
+                            url3 = thumbnailUrl;
+                            fullUrl3 = url;
+                            comment4 = photoComment;
+                        }
                         pBar.setVisibility(View.VISIBLE);
                         // The record is appended rather than replaced, so the shared list grows by
                         // one per photo and the count label is refreshed to match.
